When the entity model modify or duplicate test fails, the failure should say what the test found: the changes the wizard proposed, or the copied file's content. A wizard that proposes no deletion of Obsolete should fail right there, not pass unnoticed.

The modify test walks the change table and unticks rows whose action is Delete. If no row carries that action, the loop does nothing and says nothing, so the step that should protect Obsolete is skipped silently. If a different entity is up for deletion, the assertEquals reports only the two names, not the rest of the table. The duplicate test has a similar gap: its two checks on the copied model and on Pages are bare assertTrue calls, so a wrong connector is reported as true expected and false found, and a missing Pages file ends in a NullPointerException.

I read the table once into a list of action and name pairs before the loop, require the Obsolete deletion to be among them, and put that list into both messages. A flag set inside the loop would also notice a missing deletion, but it would not show what was proposed instead. For the copies I keep each file in a local variable, so the text that is checked is the same text that is reported, with the file's path in front of it.

Take a table whose only row has action Create and name Product. Today the loop passes over it; with the new check the test stops with "no deletion of Obsolete proposed: [Create Product]". If Copy/Pages.xml is absent, the contains call on null throws today; afterwards the check fails with "Copy/Pages.xml: null". I use String.valueOf for that, as the wait before it already does according to its comment.

The existing expectations stay: every Delete row must still be Obsolete, and both files must still name the archive connector. The one stricter point is that the deletion must be proposed at all, which the unticking step already takes for granted. The list is built in the same Ui.run block as the loop, so the table items are probably still read on the UI thread, as SWT requires. These are tests themselves, so nothing further needs pinning down; forcing each check to fail once would confirm the messages.

@@ -100,9 +100,14 @@
 		Table changes = Ui.find(wizard, Table.class, t -> t.getColumnCount() == 6).get(0);
 		// keep the model's own bucket: untick its deletion
 		Ui.run(() -> {
+			// Every proposed change as its action and entity name, so that a failing check shows
+			// the whole list.
+			List<String> proposed = Arrays.stream(changes.getItems())
+					.map(change -> change.getText(5) + " " + change.getText(2)).toList();
+			assertTrue(proposed.contains("Delete Obsolete"), "no deletion of Obsolete proposed: " + proposed);
 			for (TableItem change : changes.getItems()) {
 				if (change.getText(5).equals("Delete")) {
-					assertEquals("Obsolete", change.getText(2));
+					assertEquals("Obsolete", change.getText(2), "proposed changes: " + proposed);
 					change.setChecked(false);
 					// setChecked does not notify listeners in SWT, so a Selection event with
 					// detail CHECK is sent by hand for the wizard to see the untick.
@@ -203,8 +208,13 @@
 		// The combo label PublishingHubDBConnector : archive has spaces around the colon; the
 		// stored identifier does not. String.valueOf in the wait turns a still-missing file, null,
 		// into text so contains can be polled.
-		assertTrue(serverFile(FOLDER + "Copy/model/Copy.xml").contains("<connectorIdentifier>PublishingHubDBConnector:archive"));
-		assertTrue(serverFile(FOLDER + "Copy/Pages.xml").contains("<conConnector>PublishingHubDBConnector:archive"));
+		String copiedModel = String.valueOf(serverFile(FOLDER + "Copy/model/Copy.xml"));
+		assertTrue(copiedModel.contains("<connectorIdentifier>PublishingHubDBConnector:archive"),
+				"Copy/model/Copy.xml: " + copiedModel);
+		// A missing entity file is reported as null by the check instead of throwing.
+		String copiedPages = String.valueOf(serverFile(FOLDER + "Copy/Pages.xml"));
+		assertTrue(copiedPages.contains("<conConnector>PublishingHubDBConnector:archive"),
+				"Copy/Pages.xml: " + copiedPages);
 		// The result is unused; the call only looks up the [Copy] model below the default client
 		// in the tree.
 		item("model-duplicate", "default", "[Copy]");
